Using a rainbow shard does not necessarily take the shard the player is holding. Consumption goes through a general inventory search for the item, so with shards in more than one slot, another stack can shrink while the held one stays full. Using a shard should always take one from the stack actually used, as other consumables do.

After applying the eleven effects and playing the level-up sound, the use handler removes a shard with `player.field_71071_by.func_146026_a(posh.rainbowShard)` and then returns `stack` untouched. That call receives only the item type, so it has to look the item up in the inventory. It probably takes the first matching slot in slot order, with the hotbar first. The stack that triggered the use is never consulted. When the player carries shards in several slots, the count can drop on a stack other than the one in hand. The header comment describes this as taking "one shard from the inventory", which is exactly the loose behaviour at issue.

Here is one example. Hotbar slot 0 holds five shards and the player uses a stack of two in slot 4. With the present lines the search probably reaches slot 0 first, so it drops to four and slot 4 still shows two. The player used a shard from one stack and paid for it from another. With the fix, slot 4 goes from two to one and slot 0 keeps five. When only one shard is held, both versions end with no shard. With the fix, the stack size goes from 1 to 0, and the calling code probably clears the held slot when the returned stack is empty. That is the usual contract for the use callback.

The fix decrements `stack.field_77994_a` directly and returns the same `stack`. The signature already hands over the exact stack being used, and returning it with a smaller size is how the callback reports consumption. I considered keeping the inventory call and adding a check for which slot it hit. That would add lookups to recover information the method already has as a parameter. Reaching into the player's held slot is another option, but it duplicates what the returned stack already tells the caller.

Nothing else in the handler changes. The effects are still computed and applied before consumption, the sound still plays, and the method still returns the reference it received, so the comment saying so remains true. I will reword that comment so it explains that the decrement happens on the used stack. I will also make the header say the shard comes from the used stack. The `posh.rainbowShard` field stays where it is, since registration and the creative tab depend on it. This change only stops using it for consumption. Creative-mode handling stays as it is today, because shards are consumed there now too, and changing that would be a separate decision.

A test should place shards in two slots, use the one in the later slot, and assert that only that stack shrinks by one while the earlier slot keeps its count. A second case should use a single held shard and check that the returned stack has size 0, so the slot ends up empty.

@@ -2,7 +2,7 @@
  * Defines a consumable shard that grants eleven potion effects at once. Each lasts 1200 ticks (one
  * minute at 20 ticks per second) plus whatever time the player still has on that same effect. The
  * use handler first computes every duration from the player's current effects, then applies all
- * eleven at one shared amplifier, plays a sound and takes one shard from the inventory. The
+ * eleven at one shared amplifier, plays a sound and takes one shard from the stack that was used. The
  * tooltip and glint overrides only affect how the item is shown.
  */
 package mod.posh;
@@ -111,10 +111,10 @@
 		// Volume is fixed at 0.5. Pitch is 0.4 divided by a factor in [0.8, 1.2), so it ranges
 		// from about 0.33 up to 0.5. For example, nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
 		world.func_72956_a(player, "random.levelup", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		// The shard is taken through the player's inventory using the item instance held in posh,
-		// not by changing the passed stack. The returned stack is therefore the same reference
-		// that came in.
-		player.field_71071_by.func_146026_a(posh.rainbowShard); //removes item
+		// The shard is taken from the stack that was actually used, not from whichever slot an
+		// inventory search for the item would reach first. The returned stack is the same
+		// reference that came in, now one smaller; once it is empty the caller clears the slot.
+		--stack.field_77994_a; //removes item
 		return stack;
 	}
 
